Creating an event by class name is written as one long ladder of twenty-five separate string comparisons on the same variable. A reader has to check every condition to be sure they all test the same thing in the same way, and a name entered twice would go unnoticed, its second branch simply never being reached. Make the name lookup read as a single choice on the name, with repeated names caught at build time. Every name must still give the same event class, an unknown name must still be logged and give null, and a null name must still throw NullPointerException.

The string version of CreateEvent decides between twenty-five known names, from "Event" to "EventBend", by asking sClassName.equals(...) once per branch. Each branch only returns a new object, so the chain is really a choice on one value written as twenty-five independent conditions. Nothing in the structure says that the variable is the same throughout, or that the order of the branches is irrelevant. I have to read every condition to learn both.

The weakness shows when the list grows. If somebody adds a name that is already there, the compiler accepts it, the first branch wins and the second is dead code without a word. A condition that tests something slightly different would also blend into the rest. Neither mistake is present now, since the twenty-five names are all different, but the form gives no help in keeping it so.

A switch on the string says exactly what is meant: one subject, a set of constant labels and a default. It compares with the same exact, case-sensitive equality as equals, so no name changes its meaning, and a duplicate label is a compile error. The bodies can stay as they are, each in its own braces, because every one of them ends in a return and therefore cannot fall through into the next label. No break statements are needed, and adding them after the returns would not even compile.

I consider two alternatives. A map from names to constructors would be shorter to look at, but it adds a static structure and an indirection for what is a fixed list of constants. Reflection on the name would remove the list altogether, but it would also accept any class that happens to be loadable and would bring checked exceptions with it. That changes which names are valid, which is not what I want here. The switch keeps the explicit list and alters only how it is expressed.

Take "EventKick" as an input. Under the present lines the first twenty-three comparisons fail, the next one succeeds and a new EventKick comes back. Under the switch the label "EventKick" is selected directly and the same return runs. Now take "eventkick". Today all the comparisons fail, the last else logs "I can not create the class: eventkick" and the method reaches return null. With the switch no label matches, default logs the same text, and control leaves the switch and reaches the same return null.

Null needs a moment's thought, because a default label might look as if it would absorb it. It does not: switching on a null string throws NullPointerException, just as calling equals on it does today. The type of exception is therefore kept, but the method comment places it at the first equals call and describes names being compared in turn, and both statements would become false. I rewrite that comment to describe the selection and the null case. The comment in the copying overload speaks of a table above, so I make it refer to the case labels, which are what the class name now has to match.

Callers need no adjustment. AISystem passes either a class name or an existing event, and both signatures and their results stay as they are. The one requirement that has to be checked is the language level of the build: switching on strings needs Java 7 or later. That is probably met already, but if the project still compiles for an older level, this form is not available.

A test should walk through all twenty-five names and check that the class of each result carries exactly the requested name, which would catch a label paired with the wrong constructor. It should also check that an unknown name and a name in the wrong case both give null, and that a null string throws NullPointerException. For the overload that takes an event, one case is enough: an EventCrowd with a given m_nId and m_nImportance yields a different EventCrowd object with the same two values.

@@ -3,117 +3,120 @@
 public class EventFactory 
 {
 	/**
-	 * Compares the given name, exactly and case-sensitively, against each known event class in
-	 * turn and returns a new instance of the first match. A name that matches none is logged and
-	 * the method returns null. A null name throws NullPointerException at the first equals call.
+	 * Selects the event class by the given name, exactly and case-sensitively, and returns a new
+	 * instance of it. A name that matches no case label is logged and the method returns null.
+	 * A null name throws NullPointerException; it does not reach the default label.
 	 */
 	static Event CreateEvent(String sClassName)
 	{
+		switch (sClassName)
+		{
 		// The plain base class Event is also creatable by name.
-		if (sClassName.equals("Event") )
+		case "Event":
 		{
 			return new Event();
 		}
-		else if (sClassName.equals("EventDistance") )
+		case "EventDistance":
 		{
 			return new EventDistance();
 		}
-		else if (sClassName.equals("EventValidPos") )
+		case "EventValidPos":
 		{
 			return new EventValidPos();
 		}
-		else if (sClassName.equals("EventBallToCatch") )
+		case "EventBallToCatch":
 		{
 			return new EventBallToCatch();
 		}
-		else if (sClassName.equals("EventOutside") )
+		case "EventOutside":
 		{
 			return new EventOutside();
 		}
-		else if (sClassName.equals("EventGetBall") )
+		case "EventGetBall":
 		{
 			return new EventGetBall();
 		}
-		else if (sClassName.equals("EventOpponentGetBall") )
+		case "EventOpponentGetBall":
 		{
 			return new EventOpponentGetBall();
 		}
-		else if (sClassName.equals("EventActiveDistance") )
+		case "EventActiveDistance":
 		{
 			return new EventActiveDistance();
 		}
-		else if (sClassName.equals("EventBallTaken") )
+		case "EventBallTaken":
 		{
 			return new EventBallTaken();
 		}
-		else if (sClassName.equals("EventPassChance") )
+		case "EventPassChance":
 		{
 			return new EventPassChance();
 		}
-		else if (sClassName.equals("EventShotChance") )
+		case "EventShotChance":
 		{
 			return new EventShotChance();
 		}
-		else if (sClassName.equals("EventEndFeint") )
+		case "EventEndFeint":
 		{
 			return new EventEndFeint();
 		}
-		else if (sClassName.equals("EventReact") )
+		case "EventReact":
 		{
 			return new EventReact();
 		}
-		else if (sClassName.equals("EventBestPos") )
+		case "EventBestPos":
 		{
 			return new EventBestPos();
 		}
-		else if (sClassName.equals("EventShot") )
+		case "EventShot":
 		{
 			return new EventShot();
 		}
-		else if (sClassName.equals("EventBallToReceive") )
+		case "EventBallToReceive":
 		{
 			return new EventBallToReceive();
 		}
-		else if (sClassName.equals("EventCrowd") )
+		case "EventCrowd":
 		{
 			return new EventCrowd();
 		}
-		else if (sClassName.equals("EventStabilization") )
+		case "EventStabilization":
 		{
 			return new EventStabilization();
 		}
-		else if (sClassName.equals("EventCollision") )
+		case "EventCollision":
 		{
 			return new EventCollision();
 		}
-		else if (sClassName.equals("EventPosToReach") )
+		case "EventPosToReach":
 		{
 			return new EventPosToReach();
 		}
-		else if (sClassName.equals("EventSpecialBall") )
+		case "EventSpecialBall":
 		{
 			return new EventSpecialBall();
 		}
-		else if (sClassName.equals("EventSignReferee") )
+		case "EventSignReferee":
 		{
 			return new EventSignReferee();
 		}
-		else if (sClassName.equals("EventFreeTime") )
+		case "EventFreeTime":
 		{
 			return new EventFreeTime();
 		}
-		else if (sClassName.equals("EventKick") )
+		case "EventKick":
 		{
 			return new EventKick();
 		}
-		else if (sClassName.equals("EventBend") )
+		case "EventBend":
 		{
 			return new EventBend();
 		}
-		else
+		default:
 		{
 			// Only a log line records the failure, so callers must check the result for null.
 			GameObject.LogLine("I can not create the class: " + sClassName);
+		}
 		}
 		return null;
 	}	
@@ -125,8 +128,8 @@
 	 */
 	static Event CreateEvent(Event cEvent)
 	{
-		// getName returns the package-qualified name, which matches the table above only for
-		// classes in the default package, as these are. A class missing from the table gives null.
+		// getName returns the package-qualified name, which matches the case labels above only for
+		// classes in the default package, as these are. A class without a label gives null.
 		Event cNewEvent = CreateEvent(cEvent.getClass().getName());
 		if(cNewEvent != null)
 		{
